The times card detail query binds every card number it finds to a single CardNO placeholder. When more than one of timesCard, messageConfig and work holds a number, or when none does, the user id and FIsDel values shift into the wrong slots. The query should use exactly one card number, and with none it should not run.

Right now run() builds args by appending a card number from timesCard, then from messageConfig, then from work, each time that source is non-null and has one. It then appends the user id and "0". The SQL has exactly three placeholders: t.CardNO=?, t.AUserID=? and t.FIsDel=?. So the list is only correct when exactly one source contributes. If both timesCard and messageConfig carry a number, args has four values. The second card number is bound to AUserID, the user id to FIsDel, and "0" is left over. If no source has a number, args has two values: the user id is bound to CardNO and "0" to AUserID. Either way the detail screen gets wrong or missing rows, or DbHelper fails on the count mismatch.

The source comment already states a priority order: timesCard, messageConfig, work. The natural fix is to honour that order and take the first card number found, using an else-if chain into a single cardNo. A stricter option is to reject the case where several sources disagree. That would turn a screen that the first-wins rule would fill, when the numbers differ, into an empty one. So I keep the first-wins rule. For the no-number case I skip DbHelper entirely and leave result null. The existing success check then gains a result != null condition, cards stays null, and the handler gets null. The header comment already lists null as a possible outcome, so TimesCardDetailRefreshHandler probably copes with it. Throwing an exception into the catch would also give null, but it would print a misleading stack trace for a case that is not an error.

Some examples. With timesCard "A1" and messageConfig "A1", today's args are ["A1","A1",uid,"0"] and the user filter compares against "A1". After the fix they are ["A1",uid,"0"]. With no card numbers, today's args are [uid,"0"] and CardNO is matched against the user id. After the fix no query runs and obj is null.

The header comment saying "whichever … are present" and the inline comment about sources adding values both become wrong, so I reword them. A test should cover three cases: two sources set, which must bind exactly three arguments with the timesCard number first; only work set, which must use its number; and no source set, which must post arg1=1 with a null obj without touching the database.

@@ -1,7 +1,8 @@
 /*
  * Loads one times card's details from the local database for TimesCardDetaill on a worker thread
- * and posts them to updateHandler as arg1=1. The card number comes from whichever of timesCard,
- * messageConfig and work are present, followed by the user id and the FIsDel value "0". Result
+ * and posts them to updateHandler as arg1=1. The card number comes from the first of timesCard,
+ * messageConfig and work that has one, followed by the user id and the FIsDel value "0". With no
+ * card number the query is skipped and null is posted. Result
  * rows arrive as JSON array text and become TimesCardInfo objects. A failed query, empty text or
  * any exception yields null.
  */
@@ -37,20 +38,25 @@
     try
     {
       ArrayList<String> args = new ArrayList<>();
-      // The sources are checked in this order: timesCard, messageConfig, work; only those with a
-      // card number add a value.
+      // The sources are checked in this order: timesCard, messageConfig, work; the first one with
+      // a card number supplies the single CardNO value.
+      String cardNo = null;
       if ((this.activity.timesCard != null) && (this.activity.timesCard.getCardNo() != null))
-        args.add(this.activity.timesCard.getCardNo());
-      if ((this.activity.messageConfig != null) && (this.activity.messageConfig.getCardNo() != null))
-        args.add(this.activity.messageConfig.getCardNo());
-      if ((this.activity.work != null) && (this.activity.work.getCardNo() != null))
-        args.add(this.activity.work.getCardNo());
+        cardNo = this.activity.timesCard.getCardNo();
+      else if ((this.activity.messageConfig != null) && (this.activity.messageConfig.getCardNo() != null))
+        cardNo = this.activity.messageConfig.getCardNo();
+      else if ((this.activity.work != null) && (this.activity.work.getCardNo() != null))
+        cardNo = this.activity.work.getCardNo();
+      args.add(cardNo);
       args.add(PrefsManager.getInstance(this.activity).getUserId());
       args.add("0");
       // sumnum counts every ATimesCardInfo row that shares the card number; the detail handler
       // shows it as the number of included items.
-      OpResult result = DbHelper.getInstance().execute(DbHelper.queryOp, "select t.CardShowNO,d.CardContent,t.FID,t.MaintenanceID,t.CardStatus,d.TotalOriginalPrice,d.TotalPreferentialPrice,d.CardType,d.RemarkJson,t.AUserID,(select count(*) from ATimesCardInfo a1 where a1.[CardNO]=t.CardNO) as sumnum from ATimesCardInfo t left join TimesCardDicInfo d on t.[CardDicID] = d.[FID] where t.CardNO=? and t.AUserID=? and t.FIsDel=?", args);
-      if ((result.getSuccess()) && (result.getMessage().length() > 0))
+      OpResult result = null;
+      // Without a card number there is nothing to look up, so cards stays null.
+      if (cardNo != null)
+        result = DbHelper.getInstance().execute(DbHelper.queryOp, "select t.CardShowNO,d.CardContent,t.FID,t.MaintenanceID,t.CardStatus,d.TotalOriginalPrice,d.TotalPreferentialPrice,d.CardType,d.RemarkJson,t.AUserID,(select count(*) from ATimesCardInfo a1 where a1.[CardNO]=t.CardNO) as sumnum from ATimesCardInfo t left join TimesCardDicInfo d on t.[CardDicID] = d.[FID] where t.CardNO=? and t.AUserID=? and t.FIsDel=?", args);
+      if ((result != null) && (result.getSuccess()) && (result.getMessage().length() > 0))
       {
         cards = new ArrayList();
         JSONArray array = new JSONArray(result.getMessage());
